The local channel calls on the chat client contract each handle one channel. Anyone who wants the same local event on several channels has to write a loop, keep each returned result paired with its channel, and repeat the same strings, data and date every time. One wrong pairing still compiles.

Let callers add local messages to, create, update and remove a whole group of channels in one call, with each result tied to its channel and an id listed twice handled once. Existing implementations and single-channel calls must keep working unchanged.

The four methods I care about are addLocalMessage, createLocalChannel, updateLocalChannel and removeChannel. Each takes data for exactly one channel. The first three share the same tail of three strings, a Map and a Date, and updateLocalChannel puts a ResultWrapper in front. removeChannel takes one string and a ResultWrapper. None of them has a form for a group of channels.

The cost falls on the caller. createLocalChannel hands back a ResultWrapper, and its comment says that the value can go straight to updateLocalChannel or removeChannel. For one channel that is a local variable. For several it is a collection that the caller has to invent, usually two parallel lists, and nothing in the types stops the result of one channel from being sent along with the id of another.

One caller in the program passes "typing.start", a channel type, a channel id, extra data and a creation time to createLocalChannel, in that order. So in that method the third string is the channel id and everything else describes the event. That is the natural split for a group call: the event is given once and the id varies. addLocalMessage and updateLocalChannel have the same run of parameters, so the third string is probably the id there too, though I should confirm that against an implementation.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break every one of them at compile time, for behaviour that follows entirely from methods they already have. Default methods avoid that: each group call has a body that loops over the single-channel method, so current implementations gain it for free and can still override it if they have a cheaper way to handle a batch. This assumes the build targets Java 8 or later, which is probably so for an Android client that also uses Kotlin, but I should check it.

I considered a static helper class outside the contract. It would work, but an implementation could not replace the loop with something better, and callers would have to know about a second place. I also considered changing the single methods to take a list, which would break the existing call. Leaving the four signatures alone and putting a plural method next to each is the least disruptive choice.

For the return type of the create call I want a Map from channel id to ResultWrapper, not a list. A list only means something next to the input list, and that is the pairing problem again. With a map, the update call can take that same map and read both the id and the result from one entry, so they cannot drift apart. A LinkedHashMap keeps the order of the request, which makes the sequence of calls predictable.

A map does raise the question of repeated ids. If I looped over the raw list, an id that appears twice would be created twice while the map kept only the second result, and the first would vanish without a trace. Collapsing the ids through a LinkedHashSet first gives one call per distinct id, in order of first appearance. I apply the same rule when adding messages, so that both list-based calls treat the same input alike.

Take the ids "general", "random" and "general" with "typing.start" and the type "messaging". Today a plain loop over createLocalChannel makes three calls, two of them for "general", and the caller holds three loose results. With the group call there are two createLocalChannel calls, first for "general" and then for "random", and the returned map has exactly those two keys in that order.

Passing that map on to the update call leads to updateLocalChannel with the "general" result and "general" as the third string, then the same for "random". If the caller first drops "random" from the map, only "general" is updated. That is a useful property: the returned map is an ordinary mutable one, so it doubles as the selection for the next step.

An empty list needs no special case. The create call returns an empty map, and the other three do nothing. The update and remove calls iterate over a copy of the map they receive, because an implementation or a listener might well take entries out of the caller's map while the loop runs, and that would otherwise end in a ConcurrentModificationException. The copy of the id list gives the same protection on the other two.

Removal deserves a little care. The string of removeChannel is probably the channel's identifier, going by the method name, but I cannot infer from the signature whether it is the bare id or some combined form. So the group call promises only what it does: every key is handed to removeChannel as its string. The comment says that the keys must be in the form that removeChannel accepts. Before anyone feeds it the map from the create call, that form has to be checked in an implementation.

The group calls are not atomic, and I want the comments to be honest about it. If the single method throws for the second of three channels, the exception leaves the loop, the first channel stays handled and the third is never reached. Catching and collecting exceptions would invent an error model that the single methods do not have. For the create call this also means that no map comes back, so a caller who needs the earlier results in that case should stay with createLocalChannel. The extra data Map and the Date are passed as the same instances to each call, so an implementation that modifies them affects the channels after it, and I note that as well.

The comment at the top of the file needs attention too. It ends by saying that the interface holds no state and fixes no call order. The first half stays true, since the new bodies keep nothing between calls. The second half needs qualifying, because the group calls do fix the order in which they visit channels. I also want it to say that these methods come with a body, so that an implementer knows there is nothing to write. The only imports needed are LinkedHashMap and LinkedHashSet.

A test can use a small recording implementation, or a mock that calls the real default methods. It should pin down the order and the arguments of the single calls, the repeated id giving one call and one key, each result reaching updateLocalChannel with its own id, the empty inputs, and a map that is changed during the update loop. One more case should let the single method throw on the second channel and check that the first was handled, the third was not, and the exception reached the caller.

@@ -6,7 +6,10 @@
  * and getErrorHandler. A method whose last parameter is a kotlin Continuation follows Kotlin's
  * suspend convention: it returns Object holding either the result or COROUTINE_SUSPENDED, and
  * resumes that continuation later. Methods returning void or ResultWrapper hand back their outcome
- * directly, and as an interface it holds no state and fixes no call order.
+ * directly. The bulk methods addLocalMessages, createLocalChannels, updateLocalChannels and
+ * removeChannels have a default body that calls the matching single-channel method once per
+ * channel, in the order given, so an implementation overrides them only when it can handle a
+ * batch better. The interface holds no state and fixes no call order between its methods.
  */
 package app.chat.client;
 
@@ -51,6 +54,8 @@
 import io.getstream.chat.android.models.querysort.QuerySorter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,23 @@
 
 	void addLocalMessage(String str, String str2, String str3, Map map, Date date);
 
+	/**
+	 * Bulk form of addLocalMessage: calls it once for each distinct channel id, in list order.
+	 * An exception from one call ends the loop; channels before it stay handled and later ones
+	 * are not reached.
+	 *
+	 * @param str        first string of every call
+	 * @param str2       second string of every call
+	 * @param channelIds ids passed one by one as the third string; repeated ids count once
+	 * @param map        passed to every call as the same instance, not copied
+	 * @param date       passed to every call as the same instance, not copied
+	 */
+	default void addLocalMessages(String str, String str2, List<String> channelIds, Map map, Date date) {
+		for (String channelId : new LinkedHashSet<>(channelIds)) {
+			addLocalMessage(str, str2, channelId, map, date);
+		}
+	}
+
 	Object loadMembers(ResultWrapper resultWrapper, ChannelRequest channelRequest, MemberLoadTask memberLoadTask);
 
 	/**
@@ -112,11 +134,64 @@
 	 */
 	ResultWrapper createLocalChannel(String str, String str2, String str3, Map map, Date date);
 
+	/**
+	 * Bulk form of createLocalChannel: calls it once for each distinct channel id, in list order,
+	 * and keeps each result under its id. The returned map can be passed to updateLocalChannels;
+	 * entries taken out of it first are left out of that update. An exception from one call ends
+	 * the loop and no map is returned, though channels before it stay created.
+	 *
+	 * @param str        first string of every call
+	 * @param str2       second string of every call
+	 * @param channelIds ids passed one by one as the third string; repeated ids count once
+	 * @param map        passed to every call as the same instance, not copied
+	 * @param date       passed to every call as the same instance, not copied
+	 * @return a new modifiable map from channel id to result, in list order
+	 */
+	default Map<String, ResultWrapper> createLocalChannels(String str, String str2, List<String> channelIds, Map map, Date date) {
+		Map<String, ResultWrapper> results = new LinkedHashMap<>();
+		for (String channelId : new LinkedHashSet<>(channelIds)) {
+			results.put(channelId, createLocalChannel(str, str2, channelId, map, date));
+		}
+		return results;
+	}
+
 	void updateLocalChannel(ResultWrapper resultWrapper, String str, String str2, String str3, Map map, Date date);
 
+	/**
+	 * Bulk form of updateLocalChannel: calls it once for each entry, in the map's own order, so
+	 * every result travels with its own channel id. The loop runs over a copy, so the given map
+	 * may change meanwhile. An exception from one call ends the loop; channels before it stay
+	 * updated and later ones are not reached.
+	 *
+	 * @param results results by channel id, such as the map from createLocalChannels
+	 * @param str     first string of every call
+	 * @param str2    second string of every call
+	 * @param map     passed to every call as the same instance, not copied
+	 * @param date    passed to every call as the same instance, not copied
+	 */
+	default void updateLocalChannels(Map<String, ResultWrapper> results, String str, String str2, Map map, Date date) {
+		for (Map.Entry<String, ResultWrapper> entry : new LinkedHashMap<>(results).entrySet()) {
+			updateLocalChannel(entry.getValue(), str, str2, entry.getKey(), map, date);
+		}
+	}
+
 	void clearState();
 
 	void removeChannel(String str, ResultWrapper resultWrapper);
+
+	/**
+	 * Bulk form of removeChannel: calls it once for each entry, in the map's own order. The loop
+	 * runs over a copy, so the given map may change meanwhile. An exception from one call ends
+	 * the loop; channels before it stay removed and later ones are not reached.
+	 *
+	 * @param results results by channel; each key is passed on as the string of removeChannel
+	 *                and must be in the form that method accepts
+	 */
+	default void removeChannels(Map<String, ResultWrapper> results) {
+		for (Map.Entry<String, ResultWrapper> entry : new LinkedHashMap<>(results).entrySet()) {
+			removeChannel(entry.getKey(), entry.getValue());
+		}
+	}
 
 	Object loadThreadMessages(String str, String str2, SuspendTaskLambda suspendTaskLambda);
 
